Removing a friend, or having one added, does not change the friend list the client keeps. The update handler for packet 3003 only acts on block list changes (list type 1) and ignores list type 0. So after deleting a friend, the open friend menu keeps showing that name, and its rows can still be acted on until the whole list is requested again. Friend list updates should be applied to the stored friends the same way block list updates are. The friend menu should show the change at once when it is open.

Today the friend list exists on the client only as the result of one full list packet. onFriendPacket reads the rows into the five fixed arrays and sets friendCount. It then builds the menu inline: menuMode 28, the five option labels, one menuItems row and one menuValues avatar per friend, and fresh roleCopies, stateCopies and flagCopies sized to friendCount. After that, nothing touches those arrays until the next full list arrives.

onListUpdate is the handler for 3003 updates. It reads the player name, a second name, listType and addone. Its only branch is for listType 1, the block list, where it appends or removes the name in blockedNames. Any other listType goes straight to closeRequest(notice). A 3003 reply with list type 0 most likely reports a friend being added or removed, probably the answer to the friend menu's delete option. That reply is shown as a notice and otherwise dropped. The deleted friend stays in friendNames, in menuItems and in the three copy arrays. The menu still offers chat, inspect and team actions on a player who is no longer a friend.

I want list type 0 handled in parallel with list type 1: addone 0 adds the name, and anything else removes it. The in-memory list should then be correct. If the friend menu is the current menu, it should be rebuilt so its rows and the copy arrays match the new friendCount.

The menu-building part of onFriendPacket is exactly what an update needs, so I am moving it into a private method that rebuilds the friend menu from the first friendCount slots. onFriendPacket calls it and then sets kind to 26 and returns as before, so a full friend list behaves identically. The update path calls the same method but does not set kind. A list update that arrives while the menu is open should redraw the rows in place. It should not decide what the screen shows. Keeping kind out of the shared method gives me that split without a flag parameter.

For removal I shift every later row up by one across all five arrays, rather than moving the last entry into the freed slot as the block list does. The friend menu is an ordered view of what the server sent, and the copy arrays are indexed by menu row, so keeping the order avoids rows jumping around. The block list code stays as it is. Its swap removal is documented, and changing it is not part of this need. Like the block list, only the first matching name is removed. If the name is not listed, nothing changes and the menu is not rebuilt.

Adding is harder, because the update carries only a name. The avatar, role, state and flag bytes that a full list row has are not in this packet. I fill them with 0 and say so in a comment. The next full friend list overwrites them anyway, since onFriendPacket always writes from slot 0. A state of 0 probably reads as offline wherever onlineStatus is derived from stateCopies, which is the safe default for someone whose status is unknown. The block list add does not check for duplicates. For friends I do check: a second update for an existing friend would otherwise create a second menu row with conflicting details. The add is also refused when all 50 slots are in use, matching the block list cap.

A small lookup helper returns the slot of the first friend with a given name, or -1. Both add and remove need it. It only scans the first friendCount slots, because the class comment warns that later slots may hold names from an earlier list. Scanning all 50 could match a stale name.

The refresh is conditional on menuMode being 28. That is the value the friend menu sets, and the block list menu uses 90. If some other menu is on screen, rebuilding would wrongly replace it with the friend menu. In that case the arrays are updated silently, and the menu is correct the next time it is built. I also rebuild only when the add or remove actually changed something. That avoids resetting the menu selection for no reason, since resetMenu probably moves the cursor back to the top. The rebuild runs before closeRequest(notice), so the notice is still closed with the same text as today.

Before any full friend list has arrived, friendCount is 0 and the copy arrays are null. An update in that state still works: add appends at slot 0, and remove finds nothing. No rebuild happens unless menuMode is 28, which only a built friend menu sets. So the null copy arrays are never read by this path. When the full list later arrives, it replaces everything, including any placeholder rows an early add created.

Here is an example. Suppose the stored friends are A, B, C, with friendCount 3, and the friend menu is open. An update arrives with name B, listType 0 and addone 1. Today friendCount stays 3, menuItems still holds A, B, C, stateCopies still has length 3, and only the notice is closed. With the change, friendNames starts with A, C and friendCount is 2. The menu is rebuilt with rows A and C, the avatars of A and C in menuValues, and copy arrays of length 2 whose index 1 now holds C's role, state and flag. Then the notice is closed as before.

A second example uses the same three friends and an update with name D, listType 0 and addone 0. Today nothing changes. Afterwards D sits in slot 3 with all four detail bytes at 0, friendCount is 4, and the open menu shows four rows with D last. If the same update arrives again, it is ignored because D is already listed. If the list is full at 50, D is dropped, the same as a full block list.

Two comments become false and need mending. The note on friendCount says the Math.min cap in onFriendPacket is why it never exceeds 50. Now the add path's free-slot check is a second reason. The note on the copy arrays says they are replaced on every friend list. They are now replaced whenever the friend menu is built, and their length matches the friend count at that moment, not necessarily the current one.

Nothing on the wire changes. No packet is sent and the read order of 3003 is untouched. The block list branch becomes an else-if after the new friend branch, with identical body and effect. Tests should pin down several behaviours. Removing a middle friend keeps the order of the others and realigns the copy arrays with the menu rows. Removing an unknown name changes nothing. A duplicate add, or an add with 50 friends, is ignored. An update while menuMode is 90 leaves the block list menu untouched. A full friend list still ends with kind 26.

@@ -11,7 +11,8 @@
 {
     private GameCanvas game;
     /**
-     * Never above 50, because onFriendPacket caps it with Math.min.
+     * Never above 50, because onFriendPacket caps it with Math.min and a list update adds a
+     * friend only while a slot is free.
      */
     private short       friendCount  = 0;   // Số lượng bạn bè hiện có trong danh sách người dùng.
     short               blockedCount = 0;   // Số lượng người hiện có trong danh sách cấm của người dùng.
@@ -34,8 +35,9 @@
                            new byte[50];
 
     /**
-     * These three arrays are replaced on every friend list and sized exactly friendCount, so a
-     * menu row index is also an index here. They stay null until the first friend list arrives.
+     * These three arrays are replaced whenever the friend menu is built and sized exactly the
+     * friendCount of that moment, so a menu row index is also an index here. They stay null until
+     * the first friend list arrives.
      */
     private byte[]      roleCopies = null;
 
@@ -74,6 +76,90 @@
 
         game.screen.resetMenu();
         game.screen.kind = 26;
+    }
+
+    /**
+     * Rebuilds the friend menu rows from the first friendCount slots and replaces the three copy
+     * arrays, so a menu row index is still an index into them. kind is left to the caller.
+     */
+    private void buildFriendMenu()
+    {
+        game.screen.resetMenu();
+
+        game.screen.menuMode   = 28;
+        // "Chat", "Kiểm tra", "Tổ đội", "Vào đội", "Xóa"
+        game.screen.menuOptions  = new String[]{"Chat riêng","Quan sát","Tổ đội", "Vào đội","Xóa"};
+
+        game.screen.menuItems.removeAllElements();
+        game.screen.menuValues.removeAllElements();
+
+        roleCopies = new byte[friendCount];
+        stateCopies = new byte[friendCount];
+        flagCopies = new byte[friendCount];
+
+        for(byte i = 0; i < friendCount; i++)
+        {
+            game.screen.menuItems.addElement(friendNames[i]);
+            // menuValues holds the avatar widened to Short, at the same index as its name
+            // in menuItems.
+            game.screen.menuValues.addElement(new Short(friendAvatars[i]));
+
+            roleCopies[i]= friendRoles[i];
+            stateCopies[i]= friendStates[i];
+            flagCopies[i]= friendFlags[i];
+        }
+    }
+
+    // Tìm vị trí của người bạn theo tên, trả về -1 nếu không có.
+    private int findFriend(String name)
+    {
+        for(short i = 0; i < friendCount; i++)
+        {
+            if(friendNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a friend named in a list update. The update carries only the name, so avatar, role,
+     * state and flag stay 0 until the next full friend list. Returns false when the name is
+     * already listed or all 50 slots are used.
+     */
+    private boolean addFriend(String name)
+    {
+        if(friendCount >= 50 || findFriend(name) >= 0)
+            return false;
+
+        friendNames[friendCount]   = name;
+        friendAvatars[friendCount] = 0;
+        friendRoles[friendCount]   = 0;
+        friendStates[friendCount]  = 0;
+        friendFlags[friendCount]   = 0;
+        friendCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first friend with this name and moves every later row up one slot, so the menu
+     * keeps the order the server sent. Returns false when the name is not listed.
+     */
+    private boolean removeFriend(String name)
+    {
+        int index = findFriend(name);
+        if(index < 0)
+            return false;
+
+        for(int i = index; i < friendCount - 1; i++)
+        {
+            friendNames[i]   = friendNames[i + 1];
+            friendAvatars[i] = friendAvatars[i + 1];
+            friendRoles[i]   = friendRoles[i + 1];
+            friendStates[i]  = friendStates[i + 1];
+            friendFlags[i]   = friendFlags[i + 1];
+        }
+        friendCount--;
+        return true;
     }
 
     // 2004: Gửi yêu cầu xem thông tin của danh sách bạn bè
@@ -133,30 +219,7 @@
                     friendFlags[i]  = s.readByte();
                 }
 
-                game.screen.resetMenu();
-
-                game.screen.menuMode   = 28;
-                // "Chat", "Kiểm tra", "Tổ đội", "Vào đội", "Xóa"
-                game.screen.menuOptions  = new String[]{"Chat riêng","Quan sát","Tổ đội", "Vào đội","Xóa"};
-
-                game.screen.menuItems.removeAllElements();
-                game.screen.menuValues.removeAllElements();
-
-                roleCopies = new byte[friendCount];
-                stateCopies = new byte[friendCount];
-                flagCopies = new byte[friendCount];
-
-                for(byte i = 0; i < friendCount; i++)
-                {
-                    game.screen.menuItems.addElement(friendNames[i]);
-                    // menuValues holds the avatar widened to Short, at the same index as its name
-                    // in menuItems.
-                    game.screen.menuValues.addElement(new Short(friendAvatars[i]));
-
-                    roleCopies[i]= friendRoles[i];
-                    stateCopies[i]= friendStates[i];
-                    flagCopies[i]= friendFlags[i];
-                }
+                buildFriendMenu();
 
                 game.screen.kind = 26;
                 return;
@@ -203,7 +266,20 @@
                 byte   listType = s.readByte();
                 byte   addone = s.readByte();
 
-                if(listType == 1)
+                if(listType == 0)
+                {
+                    boolean changed;
+                    if(addone == 0)   // Thêm một người bạn
+                        changed = addFriend(name);
+                    else              // Xóa khỏi danh sách bạn bè
+                        changed = removeFriend(name);
+
+                    // The friend menu is redrawn only while it is the menu being shown, and only
+                    // when the list really changed.
+                    if(changed && game.screen.menuMode == 28)
+                        buildFriendMenu();
+                }
+                else if(listType == 1)
                 {
                     if(addone == 0)   // Thêm một người
                     {
